The user_data seeder fills the kana and roma columns with their own random a-z letters, unrelated to the name columns and to each other. Seeded users therefore never have a reading or romanisation that matches their name. Anything that displays, sorts or searches users by reading, such as kana ordering or romaji search, cannot be checked against this data. The seeder should produce family and first names whose name, kana reading and romanised spelling describe the same name. The ids and the three URL fields should stay as they are.

Today bindValues draws every text column independently. family_name, first_name, family_kana, first_kana, family_roma and first_roma each get randomString(8), which the comments describe as random a-z letters. The comment above the kana binds says outright that these are not derived from the name fields. A row might end up with family_name "qzvbmwrl", family_kana "hdopxaie" and family_roma "utnkcsfo". The kana column does not hold kana at all, and none of the three agree. For a table whose point is to pair a name with its reading and romanisation, that makes the seeded data useless for anything beyond row-count and size testing.

The fix I want is to spell each name from one random sequence of syllables and render that sequence three ways. The name gets katakana, the kana column gets the matching hiragana, and the roma column gets the lowercase romaji. I keep a fixed table of thirty syllables, the regular ka, sa, ta, na, ha, ma and ra rows. I leave out the irregular spellings such as shi, chi, tsu and fu, so every syllable is exactly two roman letters. Four syllables per name then keep the roma fields at 8 letters, the same length they have now. That keeps the roma part of the per-row size comparable to before. The hiragana and katakana tables are single strings indexed in parallel with the romaji array, so one random index picks all three forms.

I could instead derive the kana from the existing random Latin name. Arbitrary letter strings like "qzvbmwrl" are not pronounceable and have no kana form. Going from syllables outward is the only direction that always works. I also considered keeping the name column as random letters and only tying kana to roma. That still leaves a name unrelated to its reading, which is half of what the table should model. Katakana is a fair stand-in for a real written name.

The work goes into one private helper that takes the inserter and the three column indexes for a name. It builds the three strings in step and binds them. bindValues calls it once for the family name and once for the first name. It uses random.nextInt with the table length, on the same random field the class already uses for nextLong. That field is probably a java.util.Random from RandomRowSeeder, which still has to be checked. The ids and the three 128-letter URL fields stay bound exactly as before. bindColumnIndexes, getTableName and the constructor that UserDataSeedClickListener calls with this are untouched. InsertHelper binds by column index, so the order of the bind calls does not matter. Only the order in which random values are drawn changes, and nothing depends on that.

For example, if the four indexes drawn for a family name are 8, 4, 11 and 0, the syllables are ta, ko, na and ka. family_roma becomes "takonaka", family_kana "たこなか" and family_name "タコナカ". Under the present lines those three columns would be three unrelated 8-letter strings. The per-row size comment also changes. Each name column now holds 4 katakana and each kana column 4 hiragana, and the roma stays at 8. So a row carries 2 × 4 + 2 × 4 + 2 × 8 + 3 × 128 = 416 characters instead of 432, and a 100,000-row run adds about 41.6 million characters instead of 43.2 million. I update that comment, the file header that promises six 8-letter name fields, and the comment claiming kana and roma are independent, since all three become false.

Edge cases are few. The tables must stay the same length and in the same order, or names would pair with the wrong readings. I note that beside the constants. Every table entry is a single BMP character or a two-letter string, so charAt and the fixed lengths are safe. Duplicate names across rows are possible and harmless for seed data.

A test should draw many rows from a seeded Random and check each name triple. The name should be exactly 4 katakana, the kana 4 hiragana and the roma 8 lowercase letters. Converting the katakana name to hiragana should equal the kana. Splitting the roma into pairs and looking them up should give the same syllable indexes.

@@ -1,6 +1,7 @@
 /*
- * Seeds user_data with random users. Each row gets two random long ids, six 8-letter name fields
- * and three 128-letter URL fields.
+ * Seeds user_data with random users. Each row gets two random long ids, a family and a first name
+ * each spelt from four random syllables (a katakana name, its hiragana kana and its 8-letter
+ * lowercase roma), and three 128-letter URL fields.
  */
 package com.priverix.feature.setting;
 
@@ -8,11 +9,38 @@
 
 class UserDataRowSeeder extends RandomRowSeeder
 {
+    // The three syllable tables share one order: index i is the same syllable in each.
+    private static final String[] ROMA_SYLLABLES = {
+        "ka", "ki", "ku", "ke", "ko", "sa", "se", "so", "ta", "te", "to",
+        "na", "ni", "nu", "ne", "no", "ha", "hi", "he", "ho",
+        "ma", "mi", "mu", "me", "mo", "ra", "ri", "ru", "re", "ro"
+    };
+    private static final String HIRAGANA_SYLLABLES = "かきくけこさせそたてとなにぬねのはひへほまみむめもらりるれろ";
+    private static final String KATAKANA_SYLLABLES = "カキクケコサセソタテトナニヌネノハヒヘホマミムメモラリルレロ";
+    private static final int SYLLABLES_PER_NAME = 4;
+
     final UserDataSeedClickListener owner;
 
     UserDataRowSeeder(UserDataSeedClickListener owner)
     {
         this.owner = owner;
+    }
+
+    private void bindName(DatabaseUtils.InsertHelper inserter, int nameColumn, int kanaColumn, int romaColumn)
+    {
+        StringBuilder name = new StringBuilder(SYLLABLES_PER_NAME);
+        StringBuilder kana = new StringBuilder(SYLLABLES_PER_NAME);
+        StringBuilder roma = new StringBuilder(SYLLABLES_PER_NAME * 2);
+        for (int i = 0; i < SYLLABLES_PER_NAME; i++)
+        {
+            int syllable = random.nextInt(ROMA_SYLLABLES.length);
+            name.append(KATAKANA_SYLLABLES.charAt(syllable));
+            kana.append(HIRAGANA_SYLLABLES.charAt(syllable));
+            roma.append(ROMA_SYLLABLES[syllable]);
+        }
+        inserter.bind(nameColumn, name.toString());
+        inserter.bind(kanaColumn, kana.toString());
+        inserter.bind(romaColumn, roma.toString());
     }
 
     // カラムインデックス保管用
@@ -47,18 +75,14 @@
     @Override
     public void bindValues(DatabaseUtils.InsertHelper inserter)
     {
-        // Each row carries 6 × 8 + 3 × 128 = 432 random letters, so a 100,000-row run adds about
-        // 43.2 million characters of text.
+        // Each row carries 2 × 4 katakana + 2 × 4 hiragana + 2 × 8 + 3 × 128 = 416 characters, so a
+        // 100,000-row run adds about 41.6 million characters of text.
         inserter.bind(userIdColumn, random.nextLong());
         inserter.bind(accountIdColumn, random.nextLong());
-        inserter.bind(familyNameColumn, randomString(8));
-        inserter.bind(firstNameColumn, randomString(8));
-        // The kana and roma fields get their own random a-z letters and are not derived from the
-        // name fields.
-        inserter.bind(familyKanaColumn, randomString(8));
-        inserter.bind(firstKanaColumn, randomString(8));
-        inserter.bind(familyRomaColumn, randomString(8));
-        inserter.bind(firstRomaColumn, randomString(8));
+        // The name, kana and roma fields of each name are spelt from the same syllables, so the
+        // reading and the romanisation always match the name.
+        bindName(inserter, familyNameColumn, familyKanaColumn, familyRomaColumn);
+        bindName(inserter, firstNameColumn, firstKanaColumn, firstRomaColumn);
         inserter.bind(imageUrlColumn, randomString(128));
         inserter.bind(thumbUrlColumn, randomString(128));
         inserter.bind(coverImageUrlColumn, randomString(128));
